The settings-screen test walks through three presses of OK, but it leaves gaps. After the first press, which replaces an empty passcode, it never checks that nothing is stored and that the screen stays open. No press checks that navigation did not happen. The recorded up intent is static and never cleared, so a leftover value could make the final checks pass by accident. Nothing covers the common path either: a valid passcode typed straight away with the other settings untouched should be saved as it is, and the screen should go up.

The single test method starts by calling GlobalParameter.init() and then builds ConfigActivity. It opens the same shared preferences file that SOPCParameterLocalStore writes. It then presses the OK button three times: once with an empty passcode, once with "abc" and once with "goodpass9" after changing the power radio button and both checkboxes. Only the last press checks navigation, by reading TestApp.ShadowNavigateUp.upIntent. Only the second press checks that nothing is stored (prefs.contains("wifiPasscode") is false) and that activity.isFinishing() is false.

I see three weaknesses. First, the empty-passcode press only checks that the text becomes "a1b2c3d4" and that the label turns to R.color.sop_orange. The test's own comment treats any corrected passcode as neither saved nor allowed to close the screen, yet that rule is never asserted for the first correction. If the screen put the default in place and also saved it, the second press's assertFalse(prefs.contains("wifiPasscode")) would then fail, so the test would still catch that. But it would point at the wrong press, and an early finish would go unnoticed. Second, upIntent is a static field on the shadow. Nothing in the test resets it, so a value recorded by any earlier Robolectric test in the same run survives. It also means "the screen did not navigate" cannot be asserted for the corrected presses. Third, the only save path covered is one where every setting is changed. Nobody checks that a valid passcode entered on the first try is accepted without a prior correction, or that settings left alone are written back unchanged.

To fix the shared-state problem, I move the reset into a @Before method. GlobalParameter.init() goes there, together with clearing TestApp.ShadowNavigateUp.upIntent to null. The existing comment about GlobalParameter being static state moves with the call and now also explains why the up intent is cleared. I could keep the reset inline at the start of each test method. But with a second test, a @Before method is the only way to guarantee that neither test forgets it. It also matches how JUnit 4 is meant to handle per-test setup. I assume the field is assignable because the test reads it directly off the nested shadow class. That still has to be checked, but a field that records an intent is very unlikely to be final.

With upIntent starting at null, I can sharpen the corrected presses. After the empty-passcode press I assert that the preferences hold no "wifiPasscode", that the activity is not finishing, and that upIntent is still null. After the "abc" press I add the same null check on upIntent next to the existing prefs and isFinishing checks. For example, the empty input today only yields the assertions "a1b2c3d4" and an orange label. With the new checks it also has to leave the preferences empty of a passcode, keep isFinishing() false and record no up intent. For "abc", the test already requires an eight-character text starting with "abc", no stored passcode and no finish. Now it also requires that no navigation was attempted.

The new test covers the direct path. It builds a fresh activity and records what GlobalParameter holds once the activity is set up: wifi_battery_saving_mode, auto_detect_app_orientation and server_support_image_is_video. The existing comment says the activity reads GlobalParameter, so these are the values the screen shows. The test then types "goodpass9" and presses OK once. It expects the text field to still read "goodpass9", with no correction. It expects GlobalParameter.wifi_passcode and the "wifiPasscode" preference to hold it. It expects each of the three other settings to match the recorded value in both GlobalParameter and the preferences. Finally, it expects an up intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the activity to be finishing.

One edge case needs care: a preference read must not pass just because of its default. The existing test avoids this by reading booleans with true as the default after setting them false, and the power mode with -1 as the default. In the new test the stored booleans are not known ahead of time, so I pass the negation of the expected value as the default. A missing key then always fails. For the power mode, -1 as the default stays meaningful because the radio-button modes are not negative; the existing test stores 4 for the 50% button. I also assert up front that "wifiPasscode" is absent. That way the later read proves this press wrote it, rather than something left over in the file.

Declaring the recorded power mode as an int assumes wifi_battery_saving_mode is an int field. The existing assertEquals(4, ...) calls against both the field and prefs.getInt strongly suggest this, so it is probably safe. I deliberately do not test an exactly eight-character passcode. The lines here only show that "abc" gets padded and that nine characters pass, so claiming that eight is accepted would be a guess.

Two imports are needed: org.junit.Before for the setup method and a static import of assertNull for the navigation checks. The existing test keeps its name and every assertion it has today; I only add checks and move the reset. The new test repeats the final MainActivity and FLAG_ACTIVITY_CLEAR_TOP assertions on its own fresh state, and the @Before reset makes those assertions trustworthy.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +32,17 @@
 @Config(shadows = TestApp.ShadowNavigateUp.class)
 public class ConfigTest {
 
+    @Before
+    public void resetSharedState() {
+        // GlobalParameter is static state shared by every test, so it is reset before the activity
+        // reads it. The recorded up intent is static too and would otherwise leak from one test
+        // into the next.
+        GlobalParameter.init();
+        TestApp.ShadowNavigateUp.upIntent = null;
+    }
+
     @Test
     public void passcodeIsCorrectedUnsavedThenValidSettingsAreSavedAndScreenGoesUp() {
-        // GlobalParameter is static state shared by every test, so it is reset before the activity
-        // reads it.
-        GlobalParameter.init();
         ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
         EditText passcode = activity.findViewById(R.id.wifi_passcode_editText);
         TextView label = activity.findViewById(R.id.wifi_passcode_textView);
@@ -47,6 +55,10 @@
         assertEquals("a1b2c3d4", passcode.getText().toString());
         // The orange label marks the passcode as one the screen corrected.
         assertEquals(activity.getResources().getColor(R.color.sop_orange), label.getCurrentTextColor());
+        // A replaced passcode is only proposed: nothing is stored and the screen stays open.
+        assertFalse(prefs.contains("wifiPasscode"));
+        assertFalse(activity.isFinishing());
+        assertNull(TestApp.ShadowNavigateUp.upIntent);
 
         passcode.setText("abc");
         activity.findViewById(R.id.setting_ok_button).performClick();
@@ -57,6 +69,7 @@
         assertTrue(passcode.getText().toString().startsWith("abc"));
         assertFalse(prefs.contains("wifiPasscode"));
         assertFalse(activity.isFinishing());
+        assertNull(TestApp.ShadowNavigateUp.upIntent);
 
         // Nine characters pass; power and both checkboxes are moved off their current values so
         // each save can be seen on its own.
@@ -83,4 +96,34 @@
         assertTrue((TestApp.ShadowNavigateUp.upIntent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void validPasscodeOnFirstPressIsSavedWithUnchangedSettingsAndScreenGoesUp() {
+        ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        EditText passcode = activity.findViewById(R.id.wifi_passcode_editText);
+        SharedPreferences prefs = activity.getSharedPreferences(SOPCParameterLocalStore.SP_NAME, Context.MODE_PRIVATE);
+        // The settings the screen was opened with; leaving them untouched must store them as they are.
+        int powerMode = GlobalParameter.wifi_battery_saving_mode;
+        boolean autoDetect = GlobalParameter.auto_detect_app_orientation;
+        boolean higherFrameRate = GlobalParameter.server_support_image_is_video;
+        assertFalse(prefs.contains("wifiPasscode"));
+
+        passcode.setText("goodpass9");
+        activity.findViewById(R.id.setting_ok_button).performClick();
+
+        // A valid passcode needs no earlier corrected attempt; it is accepted as typed.
+        assertEquals("goodpass9", passcode.getText().toString());
+        assertEquals("goodpass9", GlobalParameter.wifi_passcode);
+        assertEquals("goodpass9", prefs.getString("wifiPasscode", null));
+        // Each default is the opposite of the expected value, so a missing key cannot pass.
+        assertEquals(powerMode, GlobalParameter.wifi_battery_saving_mode);
+        assertEquals(powerMode, prefs.getInt("wifiBatterySavingMode", -1));
+        assertEquals(autoDetect, GlobalParameter.auto_detect_app_orientation);
+        assertEquals(autoDetect, prefs.getBoolean("autoDetectAppOrientation", !autoDetect));
+        assertEquals(higherFrameRate, GlobalParameter.server_support_image_is_video);
+        assertEquals(higherFrameRate, prefs.getBoolean("serverSupportImageIsVideo", !higherFrameRate));
+        assertEquals(MainActivity.class.getName(), TestApp.ShadowNavigateUp.upIntent.getComponent().getClassName());
+        assertTrue((TestApp.ShadowNavigateUp.upIntent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(activity.isFinishing());
+    }
 }
